On the practice page, a single-choice or true/false question submits as soon as an option is tapped, and it has no submit button. A user who does not know the answer can only reach the solution by guessing. A lucky guess is then saved as a correct answer and can take the question off the wrong-question list.

Choice and true/false questions without a submit button should let the user open the solution without answering. That should be saved as unanswered and must never take the question off the list. Tapping an option should still submit at once, and multi-choice questions should stay as they are.

The choice listener calls `submitAnswer` on the first change whenever the question is single-choice or true/false. That suits someone who knows the answer, because one tap is enough. It also means the tap is the only control on the screen that leads to the solution. Multi-choice questions get a separate submit view further down, and nothing equivalent exists for the one-tap types.

The cost of a forced guess is more than a small annoyance. `submitAnswer` compares the answer with `solution.correctAnswer`, and when `removeCorrect` is set a correct answer leads to `deleteWrongQuestion(solution.id)`. So a user who is revising old mistakes, has no idea and taps at random can lose the question from the very list meant to bring it back. The saved answer also claims knowledge the user does not have.

The submission path already has what I need. `submitAnswer` takes an `Answer`, and the removal condition includes `answer != null`, so a null answer is a case it expects. The method builds a `UserAnswer`, saves it and moves on to the solution cards through `renderAnswered`. What is missing is a control that hands it a null for the questions that submit on a tap. I therefore want a small text link under the options whose click handler calls `submitAnswer(parent, solution, null)`.

I considered calling `renderAnswered` directly from the link, which would show the solution and save nothing. I prefer going through `submitAnswer`, because the visit to the question then leaves a record with its elapsed time, and there stays one route from the question to the solution. The other candidate is to give these questions a submit button like the multi-choice one. That would either slow down everyone who knows the answer or leave a button that is only useful when nothing is picked, with a label that says the wrong thing.

Take a single-choice question with `removeCorrect` true and a user who cannot solve it. Today the user taps some option. If it happens to match `solution.correctAnswer`, `submitAnswer` receives a `ChoiceAnswer`, every part of the condition holds, and the delete request goes out for that id. With the link, `submitAnswer` receives null, `answer != null` is false, no request is made, and the question stays on the list while the solution still opens.

Now take a true/false question where the user does know the answer and taps the right option. The listener's condition is the same before and after, so it submits immediately with a `ChoiceAnswer`, and the question is removed when `removeCorrect` is true. The link only adds a second way out and takes nothing from the first.

For deciding who gets the link, I attach it to the `else` of the branch that adds the submit view, instead of repeating the single-choice and true/false checks. The two controls are then exclusive by construction: a question shown with options has either a submit button or the link, never both and never neither. If some choice type is neither single nor multi, it probably has no way forward at present, and this gives it one.

The link sits close to the options, so a stray tap matters. I let it wrap its text and align it to the end of the row, because a full-width row would react to taps anywhere beside the words. Padding of 15 dp at the sides and 10 dp above and below keeps it comfortable to hit on purpose, and an underline marks it as something to press. I do not add a confirmation dialog, since opening the solution costs the user little and puts nothing false in the record. The click handler makes the same tracking call as other clicks, so these taps are counted too. The label is written in the code, because a string resource would have to live elsewhere; it can move there later.

Some things are worth checking by hand. The solution and summary cards have to look right for a record whose answer is null; an empty multi-choice submission probably gives them the same input already, so I expect no surprise. Returning to the page after using the link probably shows the question again, since a record without an answer is unlikely to count as done. For practice I think that is the right result. The practice fragment builds this renderer and calls `render(solution, userAnswer)` on it; neither signature changes, so it needs no adjustment.

A test should pin down four things. Using the link on a single-choice question saves a `UserAnswer` with the question's id and a null `answer`. With `removeCorrect` true, the link sends no delete request, while tapping the correct option still does. A true/false question offers the link as well. A multi-choice question shows its submit button and no link. The comments that describe how the solution is reached also have to mention the new way.

@@ -1,8 +1,9 @@
 /*
  * Draws a question in the general panel style and handles its answer, for questions that have no
  * Kaoyan type. The builder's action listener calls renderAnswer, which shows either the question
- * with its options or the solution cards. Picking an option or pressing submit calls submitAnswer,
- * which stores the answer in the shared view model and switches to the solution cards. The
+ * with its options or the solution cards. Picking an option, pressing submit or asking for the
+ * solution without an answer calls submitAnswer, which stores the answer (null if there is none)
+ * in the shared view model and switches to the solution cards. The
  * fragment, container, view model and childComponents list are all passed in from
  * EnglishPracticeFragment.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.UserAnswer;
 import com.vallenix.android.business.question.data.answer.Answer;
@@ -150,8 +154,9 @@
             // 缓存选择状态
             op.setStateChangeListener(states -> viewModel.saveOptionStates(solution.id, states));
             op.setChoiceChangedListener(choices -> {
-                // Single-choice and true/false questions submit on the first change; multi-choice
-                // waits for the submit button added below.
+                // Single-choice and true/false questions submit on the first change, so they get
+                // a link below for opening the solution without a guess; multi-choice waits for
+                // the submit button added below.
                 if (QuestionTypes.isSingleChoice(solution.type) || QuestionTypes.isTrueOrFalse(solution.type)) {
                     submitAnswer(parent, solution, new ChoiceAnswer(ChoiceUtils.toChoiceString(choices)));
                 }
@@ -174,6 +179,9 @@
                         });
                 ViewUtils.addView(parent, view);
                 ViewUtils.setMargins(view, 0, smallDivide, midDivide, 0);
+            } else {
+                // No submit button here, so the solution needs another way in than an option.
+                addSkipView(parent, solution);
             }
         } else {
             // Questions that are neither choice nor true/false go straight to the solution with no
@@ -212,6 +220,41 @@
         });
     }
 
+    /**
+     * Adds a text link that opens the solution without an answer, for questions that have no
+     * submit button. Without it the user has to guess, and a lucky guess counts as correct.
+     */
+    private void addSkipView(final LinearLayout parent, final Solution solution) {
+        int horizontal = DensityUtils2.dpToPx(15.0f);
+        int vertical = DensityUtils2.dpToPx(10.0f);
+
+        TextView skipView = new TextView(getHostContext());
+        skipView.setText("不会做，直接看解析");
+        skipView.setTextSize(14.0f);
+        skipView.setPaintFlags(skipView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        skipView.setPadding(horizontal, vertical, horizontal, vertical);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer(parent, solution, null);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Wraps its text instead of filling the row, so a tap beside it does not open the
+        // solution by accident.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        params.topMargin = vertical;
+        parent.addView(skipView, params);
+    }
+
+    /**
+     * The answer is null when the user opens the solution without answering, or presses submit
+     * with nothing chosen; it is stored that way.
+     */
     public final void submitAnswer(final LinearLayout parent, final Solution solution, Answer answer) {
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.questionId = solution.id;
@@ -223,6 +266,7 @@
         renderAnswered(parent, solution, userAnswer);
 
         /* 答对后从错题本中移除 */
+        // A null answer never gets this far, so viewing the solution keeps the question listed.
         if (removeCorrect && (answer != null && answer.isAnswered() && answer.isCorrect(solution.correctAnswer))) {
             ApiFactory.getInstance().create(ApiUrls.getBaseUrl(courseId), WrongQuestionApi.class)
                     .deleteWrongQuestion(solution.id)
